When an agent wipe removes the enterprise service, the features must be reapplied once the package is gone. Today that can silently fail. A removal reported on another thread just as the wipe finishes can be forgotten, and a wipe that fails partway leaves later removals waiting for another wipe. Admin events handled during a wipe can also switch the agent admin back on while the wipe is switching it off. Make the wipe and removal handling reliable whatever the order or thread of the events, so that a device never ends up without its features or with a revived agent admin.

The wipe handler does two things in a row: it starts the uninstall, then calls applyPendingFeatures. The removal handler does its own part when the package event comes in. The two coordinate through a pair of plain booleans. uninstallPending says that a wipe is still busy, so a removal should not apply the features itself. removalPending says that a removal has been seen, so the end of the wipe should apply them. On a single thread this handover works in either order.

It stops working when the two handlers overlap. applyPendingFeatures reads removalPending, perhaps applies the features, and then clears both flags in separate unguarded steps. The removal handler sets removalPending and then reads uninstallPending, also unguarded. I cannot assume one thread here: onAdminInactive is already synchronized, and EnterpriseAdminMonitor declares its policy hooks synchronized too, so concurrent entry is probably expected. The flags are not even volatile.

The losing order is easy to write out. The wipe has set uninstallPending to true, and removalPending is false. The wipe reaches applyPendingFeatures, reads false and skips the application. Before it clears anything, the removal handler sets removalPending to true, reads uninstallPending as true and leaves the work to the wipe. The wipe then sets both to false. The features are applied zero times, and no trace is left that they were due.

There is a second way to lose them, with no second thread needed. The wipe handler calls startUninstall and applyPendingFeatures without any protection between them. If deactivating the agent admin or requesting the removal throws, applyPendingFeatures never runs and uninstallPending stays true. Every removal reported afterwards sees a wipe that seems to be running and defers to it. The features then wait until some later wipe gets through, which on most devices may never happen.

The third weakness concerns enterpriseActive. The uninstall sets it and then deactivates the agent admin. The enable event checks the same flag and then activates the agent admin, but check and call are not one step, so the wipe can slip in between and have its deactivation undone. onAdminInactive is weaker still: its else branch activates the agent admin without looking at the flag at all. If the agent still reports itself active for a moment after being told to deactivate, that branch can bring it back.

For the features, I want the two facts and the decision drawn from them to live in one small private class, whose methods are each a single atomic step. Recording a removal and ending a wipe both return a boolean that means "you now have to apply the features". Because the answer is computed and the debt cleared under one lock, exactly one of the two callers gets true, whichever comes first. That is the property the loose flags try to give and cannot.

The obvious alternative is to make the whole wipe handler and the package handler synchronized on the manager. I prefer not to. The removal request and the feature application would then run with the monitor held, and if either waits for a package event handled on another thread, the two could block each other. Making the flags volatile would not help either, since the fault is in the read followed by the clear and not in visibility. The small class calls nothing outside itself, so its lock cannot take part in a deadlock.

Replaying the losing order with the new class, the wipe begins and runningWipes is 1 while featuresOwed is false. If endWipe comes first, the count drops to 0, nothing is owed and it returns false; recordRemoval then sets the debt, finds no wipe and returns true, so the removal handler applies the features. If recordRemoval comes first, it sees a count of 1 and returns false; endWipe brings the count to 0 and returns true. Either way there is one application, where the present flags can give none.

I use a count and not a flag for the running wipes because two wipe messages may overlap, and the first to finish should not end the deferral for the second. A count is only safe if every begin has its end, so the wipe handler begins before anything else and ends in a finally block. That also settles the failure case: if the removal request throws, the count still goes from 1 back to 0, the exception still reaches the caller, and a removal reported later applies the features at once.

Starting the deferral in the wipe handler, and not inside the installed check, means it also covers a wipe on a device without the service. That has no lasting effect: startUninstall does nothing, the wipe ends, and features are applied only if a removal is on record. A removal that arrives in that short span simply waits for the end of the same wipe. It also makes the pairing plain to read, since both halves stand in one method.

One property of the present code has to survive. When applying the features throws, removalPending is not cleared, because the clearing comes after the call, so a later attempt can still pick it up. In my version the debt is cleared before the call, so a failure would forget it. I therefore apply the features in a helper that hands the debt back unless the call completes. The next removal or the next wipe then tries again, and the exception still propagates.

For the agent admin I do use the manager's monitor, because onAdminInactive already holds it while it decides and acts. Raising the flag, announcing UNINSTALL_PENDING and deactivating the agent admin become one synchronized step, and the enable event takes the same monitor around its check and activation. An event then either finishes before the wipe, which undoes it, or sees the flag and does nothing. The else branch of onAdminInactive gets the same flag check. The removal request stays outside this step. What deactivation does internally still has to be checked, in case it waits on another thread that needs the monitor.

The enterprise flag itself stays a separate field, since setEnterpriseActive changes it independently and its life is longer than that of a wipe. It becomes volatile because some handlers probably read it without the monitor. The comments that describe the old flags have to change with them, including the one at the top of the file. No signature that EnterpriseAdminMonitor relies on changes, and the status values sent during a wipe keep their order.

Tests should pin the outcomes, not the internals. A removal delivered from inside the removal request must lead to one application, made after that request returns. A removal delivered after the wipe must also lead to one. If the request throws, the exception must surface and a later removal must apply the features immediately. A failed application must be retried on the next wipe. With the enterprise flag set and the agent admin still reporting active, onAdminInactive must not activate it; with the flag clear and the device admin active, it still must.

@@ -3,9 +3,10 @@
  * from DeviceAdministrationManager and the agent's, reached through ActivityStopper. Message-bus
  * subscriptions for admin enable and disable, package install, change and removal, and post-wipe
  * events drive private handlers. These update the status tracker, revoke or reapply admin policy
- * through subclass hooks, and remove the service or reapply features. Three flags are shared
- * across these paths: uninstallPending and enterpriseActive are set by startUninstall, and
- * removalPending is set by onServiceRemoved.
+ * through subclass hooks, and remove the service or reapply features. The events may arrive on
+ * different threads. RemovalTracker decides whether a wipe or a reported removal reapplies the
+ * features, and enterpriseActive, set when a wipe deactivates the agent admin, keeps admin events
+ * from activating it again.
  */
 package app.admin;
 
@@ -48,22 +49,17 @@
     private final PackageStateChecker packageFilter;
 
     /**
-     * Set by startUninstall and cleared by applyPendingFeatures; while it is set, onServiceRemoved
-     * defers feature application.
-     */
-    private boolean uninstallPending;
-
-    /**
-     * Set by onServiceRemoved; applyPendingFeatures applies features only when this is set, then
-     * clears it.
-     */
-    private boolean removalPending;
-
-    /**
-     * True after startUninstall deactivates the agent admin, until clearEnterpriseState resets it;
-     * package-private setEnterpriseActive can also change it.
-     */
-    private boolean enterpriseActive;
+     * Decides who reapplies the features after a removal, and when: at once, or at the end of the
+     * wipe that is running.
+     */
+    private final RemovalTracker removalTracker = new RemovalTracker();
+
+    /**
+     * True from the moment a wipe starts to deactivate the agent admin, until clearEnterpriseState
+     * resets it; package-private setEnterpriseActive can also change it. Volatile because it is
+     * also read without holding the monitor.
+     */
+    private volatile boolean enterpriseActive;
 
     /**
      * features is a raw Set and is filtered once here; later changes to the passed set do not
@@ -113,18 +109,31 @@
     }
 
     /**
-     * If a removal has already been recorded, features are applied now; otherwise nothing is
-     * applied, and because both flags are cleared either way, a later onServiceRemoved sees
-     * uninstallPending false and applies the features itself.
-     */
-    private void applyPendingFeatures() {
-
-        if (removalPending) {
+     * Ends the deferral begun by onAgentWipe. Features are applied here only when a removal is on
+     * record; a removal that is reported later is handled by onServiceRemoved itself.
+     */
+    private void finishWipe() {
+
+        if(removalTracker.endWipe()) {
+            applyOwedFeatures();
+        }
+    }
+
+    /**
+     * To be called only after removalTracker has handed out the features. If applying them fails
+     * they are handed back, so that the next removal or wipe tries again.
+     */
+    private void applyOwedFeatures() {
+
+        boolean applied = false;
+
+        try {
             service.applyFeatures(features);
-        }
-
-        uninstallPending = false;
-        removalPending = false;
+            applied = true;
+        } finally {
+            if(! applied)
+                removalTracker.returnFeatures();
+        }
     }
 
     /**
@@ -141,8 +150,12 @@
             LOG.info("Agent admin enabled!");
             applyAdminPolicy();
 
-            if(! isEnterpriseActive())
-                agent.activateAdmin();
+            // A wipe sets the flag and deactivates the agent admin under this monitor, so the
+            // check still holds when the admin is activated.
+            synchronized (this) {
+                if(! isEnterpriseActive())
+                    agent.activateAdmin();
+            }
         }
     }
 
@@ -166,8 +179,8 @@
     }
 
     /**
-     * removalPending is set before the check, so a deferred removal is still applied by the
-     * applyPendingFeatures call at the end of onAgentWipe.
+     * Recording the removal and checking for a running wipe are one step, so a deferred removal is
+     * always seen by the finishWipe call at the end of onAgentWipe.
      */
     private void onServiceRemoved() {
 
@@ -177,11 +190,9 @@
 
         revokeAdminPolicy();
 
-        removalPending = true;
-
-        // While an uninstall started by a wipe is still running, the features are applied once the wipe is done
-        if(! uninstallPending) {
-            applyPendingFeatures();
+        // While a wipe is still running, the features are applied once the wipe is done
+        if(removalTracker.recordRemoval()) {
+            applyOwedFeatures();
         }
     }
 
@@ -243,20 +254,28 @@
     }
 
     /**
-     * Does nothing when the service is not installed; in that case the flags stay unchanged until
-     * onAgentWipe clears them.
+     * Raises the enterprise flag and deactivates the agent admin as one step. onAdminInactive and
+     * the enable event hold the same monitor while they check and activate, so they either finish
+     * first and are undone here, or see the flag and leave the agent admin alone.
+     */
+    private synchronized void deactivateAgentForWipe() {
+
+        setEnterpriseActive(true);
+
+        statusTracker.updateStatus(EnterpriseServiceStatus.UNINSTALL_PENDING);
+
+        agent.deactivateAdmin();
+    }
+
+    /**
+     * Does nothing when the service is not installed. The removal is requested without holding the
+     * monitor, and the package may be reported gone before or after this method returns.
      */
     private void startUninstall() {
 
         if(service.isServiceInstalled()) {
 
-            uninstallPending = true;
-
-            setEnterpriseActive(true);
-
-            statusTracker.updateStatus(EnterpriseServiceStatus.UNINSTALL_PENDING);
-
-            agent.deactivateAdmin();
+            deactivateAgentForWipe();
 
             service.removeService();
         }
@@ -319,6 +338,7 @@
 
     /**
      * Either removes the service or reactivates the agent admin, depending on shouldRemoveService.
+     * The agent admin is not reactivated while enterpriseActive is set.
      */
     synchronized void onAdminInactive() {
 
@@ -332,8 +352,9 @@
 
             service.removeService();
 
-        } else {
-
+        } else if(! isEnterpriseActive()) {
+
+            // With the flag set, a wipe is taking the agent admin down and it must stay off
             agent.activateAdmin();
         }
 
@@ -373,16 +394,66 @@
     }
 
     /**
-     * startUninstall sets uninstallPending, and applyPendingFeatures then clears it, applying
-     * features only if a removal was already recorded.
+     * A removal reported while this runs is only recorded, and finishWipe then applies the
+     * features. The wipe is ended even if the uninstall fails, so later removals are not left
+     * waiting for it.
      */
     @Subscriptions({@Subscription("net.sotimobicontrol.POST_AGENT_WIPE")})
     public void onAgentWipe() {
 
         LOG.warn("Processing {} ...", "net.sotimobicontrol.POST_AGENT_WIPE");
 
-        startUninstall();
-
-        applyPendingFeatures();
+        removalTracker.beginWipe();
+
+        try {
+            startUninstall();
+        } finally {
+            finishWipe();
+        }
+    }
+
+    /**
+     * Keeps the two facts that decide when the features are reapplied after a removal. Every method
+     * is one atomic step and calls nothing outside this class. A method that returns true hands the
+     * features to its caller, who then has to apply them; nobody else is told to do the same.
+     */
+    private static final class RemovalTracker {
+
+        /** Wipes that have begun and not ended; a count, because two of them may overlap. */
+        private int runningWipes;
+
+        /** True while a reported removal still waits for its features. */
+        private boolean featuresOwed;
+
+        synchronized void beginWipe() {
+            runningWipes++;
+        }
+
+        synchronized boolean endWipe() {
+            runningWipes--;
+            return takeFeatures();
+        }
+
+        synchronized boolean recordRemoval() {
+            featuresOwed = true;
+            return takeFeatures();
+        }
+
+        synchronized void returnFeatures() {
+            featuresOwed = true;
+        }
+
+        /**
+         * Called with the lock held. Nothing is handed out while a wipe is running.
+         */
+        private boolean takeFeatures() {
+
+            if(runningWipes > 0 || ! featuresOwed)
+                return false;
+
+            featuresOwed = false;
+
+            return true;
+        }
     }
 }
